The composable lambda that draws the dialog, its surface and its panel repeats the same skip condition in all three branches of compose. It also tells the layers apart by bare numbers, both where it picks a branch and where one layer creates the next. Anyone who adjusts the condition has to find every copy, and a missed copy would make one layer recompose differently from the others. Please rework compose so that the skip rule is stated once for all layers and each kind can be recognised by what it draws. Callers must see no difference: the integer kinds, the nesting and the skipping behaviour stay as they are.

The class takes a kind as an Int, and compose switches on it. Kind 0 draws PanelContent, kind 1 draws a surface whose content is another ContentLambda, and every other kind opens a ThemedDialog whose content is again a ContentLambda. Each of the three branches starts with the same guard: if (changed and 0xb) equals 2 and the composer reports skipping, the branch calls skipToGroupEnd and returns. Only the first copy has a comment that says what the guard means.

The guard does not depend on the layer at all. It reads only changed and composer, which are the parameters of compose, and never owner or kind. The repetition therefore comes from the when standing outside the check, not from any need of the individual branches. The mask 0xb and the value 2 have to agree in three places, and nothing enforces that. If one copy were altered alone, one layer would skip under a different condition from its neighbours, and that would be hard to notice from the outside.

The second awkward point is the numbers. The label 1 selects the surface branch, while ContentLambda(owner, 1) inside the dialog branch requests that same surface. In the same way, the label 0 belongs together with ContentLambda(owner, 0) inside the surface branch. A reader has to match these literals by hand to see that the chain runs from dialog to surface to panel. A wrong digit would still compile, and it could even make a layer nest itself.

I move the guard to the top of compose, ahead of the when, and keep its condition and its two statements exactly as they are. This is safe because all three branches, including else, already run it as their first step. The only thing that used to happen before it was the comparison of kind, which is an immutable Int, so swapping the two has no side effect. The skipping property is still read only when the masked value equals 2, because the && short-circuits as before.

For the kinds I add two constants in a private companion object, KIND_PANEL for 0 and KIND_SURFACE for 1, and use them both as branch labels and in the nested constructor calls. I give the dialog no constant, because it is not tied to one value: else catches every remaining integer. A single dialog constant would suggest that the other integers are invalid, although they open the dialog today. A short comment in the else branch states this instead.

An enum for kind would be stricter, but kind is a public constructor parameter of type Int, and other code probably creates the outer layer with a plain integer. Three separate classes would raise the same problem and would also spread a short chain over more types. I also considered moving each branch into its own function. With the guard gone, each branch is essentially a single call, so that would add indirection without making the code clearer.

Take kind 1 with changed equal to 2 and a composer that is skipping. Today the when enters the surface branch, 2 and 0xb gives 2, and the call ends after skipToGroupEnd. With the new order the same test succeeds before the when is reached, so skipToGroupEnd runs once and nothing is drawn. Now take kind 7 with changed equal to 3. The masked value is 3, so the guard does not apply in either version, else is chosen, and ThemedDialog receives a ContentLambda of kind 1.

The literal arguments in the composable calls have to stay untouched. The keys -39321739 and 337039344 probably identify the groups for the Compose runtime, and the trailing values such as 12582912, 121, 390 and 2 belong to the called functions. I only replace the kind passed to the nested ContentLambda. The comment on invoke speaks of each layer's skip check, which would no longer be accurate, so I reword it to say that compose makes one check for every layer.

A test should pin down the guard for kinds 0, 1 and some other value such as 2. With changed equal to 2 and skipping true, skipToGroupEnd is called exactly once and no content is composed. With changed equal to 2 and skipping false, or with changed equal to 3, the layer is composed. It is also worth checking that the dialog still leads to the surface and the surface to the panel, since those two nested calls are the other lines where a mistake could slip in.

@@ -21,20 +21,17 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     fun compose(composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip this group. The rule is the same for every
+        // layer, so it is checked once, before the kind is looked at.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_PANEL -> {
                 PanelContent(PanelActionLambda(15, owner), owner.model, composer, 0, 0)
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_SURFACE -> {
                 // Only the top two corners are rounded, 8 dp each; the bottom corners stay square.
                 val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 androidx.compose.material3.w0_2.a(
@@ -44,21 +41,18 @@
                     0L,
                     0.0f,
                     null,
-                    composableLambda(composer, -39321739, true, ContentLambda(owner, 0)),
+                    composableLambda(composer, -39321739, true, ContentLambda(owner, KIND_PANEL)),
                     composer,
                     12582912,
                     121,
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // Every remaining kind is the outermost layer, so no single value stands for it.
                 ThemedDialog(
                     true,
                     false,
-                    composableLambda(composer, 337039344, true, ContentLambda(owner, 1)),
+                    composableLambda(composer, 337039344, true, ContentLambda(owner, KIND_SURFACE)),
                     composer,
                     390,
                     2,
@@ -68,10 +62,22 @@
     }
 
     /**
-     * Compose calls this entry; it only forwards to compose, so each layer's skip check runs
-     * before anything is drawn.
+     * Compose calls this entry; it only forwards to compose, whose one skip check covers every
+     * layer and runs before anything is drawn.
      */
     override fun invoke(p1: Composer, p2: Int) {
         compose(p1, p2)
     }
+
+    /**
+     * Names for the two inner kinds. The values are part of what callers may pass to the
+     * constructor, so they must not change.
+     */
+    private companion object {
+        /** Innermost layer: PanelContent for the owner's model. */
+        const val KIND_PANEL = 0
+
+        /** Middle layer: the rounded surface around a KIND_PANEL instance. */
+        const val KIND_SURFACE = 1
+    }
 }
